The speed panel's ruler is described twice. The conversion from speed to ruler position and the conversion back each declare the same four speeds and each walk their own four-way branch, while the ruler length 100 is typed separately wherever the seekbar is set up or moved. Anyone adjusting a section has to make matching changes in several spots, and a miss would leave the thumb disagreeing with the speed. Describe the sections and the ruler length once and have both directions follow that description. Every speed and position must convert exactly as it does today.

The ruler is split into four equal sections that start at speeds 0.25, 0.5, 1 and 2. Two methods know this: speedToPosition turns a speed into a thumb position, and positionToSpeed goes the other way. Each opens with the same four locals, speedMin, speedMax, speedDefault and speedFast, and then picks a section through its own if/else chain. Nothing ties the two sets of numbers together, so they agree only because both are typed the same.

The branches also hide how regular the mapping is. In speedToPosition the divisors are written as speedMax - speedMin, speedDefault-speedMax, speedFast-speedDefault and speedFast * 1f. Those come to 0.25, 0.5, 1 and 2, which is the lower speed of the section in every case. The last one needs a comment to explain itself, because there is no upper bound to subtract from. positionToSpeed already relies on the same fact, since it multiplies by leftOffset and then adds leftOffset.

So one array of lower speeds is enough to describe the ruler. Each section runs from its lower speed to twice that speed, and both directions can find the section index with a short loop and apply a single formula. I name the array SECTION_SPEEDS and put it just above the conversions, with a comment stating the doubling rule, because that rule is what makes the single formula valid. Anyone who later wants a section that does not double has to know that the formulas depend on it.

The section starts need care. The present code uses totalLength/4, totalLength/2 and totalLength*3/4, all in integer arithmetic. It is tempting to write section * seek, but that differs when the length is not a multiple of four. For a length of 10, the present starts are 2, 5 and 7, while multiples of seek would be 2, 4 and 6. Writing totalLength*section/totalSection gives 2, 5 and 7 again, so I use that form in both methods.

A logarithm is the other obvious shortcut, since the section speeds are powers of two. It would agree at the section edges but not between them, because the mapping is linear inside each section. Speed 1.5 sits at 62.5 today, whereas a logarithmic scale would put it near 64.6. That would move the thumb for ordinary speeds, so the piecewise form stays.

Taking 1.5 with a length of 100, the present chain lands in the third branch and computes 50 + 0.5 * 25 / 1 = 62.5. The loop passes 0.5 and 1, stops before 2 at index 2, and computes 100*2/4 + 0.5 * 25 / 1, again 62.5. In the other direction, position 62.5 has 50 subtracted and gives 12.5 * 1 / 25 + 1 = 1.5 under both forms.

The boundaries are where a loop could slip. The present tests are strict, so a speed of exactly 2 falls through to the last branch and gives 75, and position 75 likewise falls to the last branch and gives 2. Advancing while the value is greater than or equal to the next section's start is the exact complement of those tests, so both results hold. The loop also stops at the last index, so speed 3 gives 75 + 1 * 25 / 2 = 87.5 as before and never reads past the array.

Values off the ruler must keep their present results too, because setSpeed receives whatever speed the clip's media carries. A speed of 5 still extrapolates from the last section to 112.5, and one below 0.25 still uses the first section and comes out negative. I add no clamping, since that would be a different behaviour. A NaN input picks a different section under the loop than under the chain, but the arithmetic yields NaN either way.

The ruler length is the other half of the duplication. The literal 100 appears in setMax, in the delayed setProgress and in setSpeed, and a comment above setMax is all that keeps them in step. I replace the three with RULER_LENGTH and move that comment's point to the constant. Both methods keep their totalLength parameter: positionToSpeed is probably fed the bound the seekbar reports during a drag, and keeping the pair symmetrical makes them easier to compare.

Nothing should change for the editor, which still creates the fragment and calls setSpeed with the media's speed. A test should pin speeds 0.25, 0.5, 1, 2 and 4 to positions 0, 25, 50, 75 and 100, check the way back for each, and include 1.5 and 3 as points inside a section. A length such as 10 is worth one case as well, because it is the only kind of input that separates the correct integer starts from plain multiples of the section width.

@@ -125,6 +125,14 @@
         return fragment;
     }
 
+    /**
+     * Lower speed of each equal ruler section. A section ends at twice its lower speed, so the
+     * last one ends at 4; both conversions below rely on that.
+     */
+    private static final float[] SECTION_SPEEDS = {0.25f, 0.5f, 1f, 2f};
+    // The seekbar's max, and the totalLength for every position given to it.
+    private static final int RULER_LENGTH = 100;
+
     /*
         速度转换为进度位置，分段：
         0.25
@@ -137,29 +145,16 @@
         // 1–2 and 2–4. With totalLength 100, 0.25 maps to 0, 0.5 to 25, 1 to 50, 2 to 75 and 4 to
         // 100. For example, 1.5 gives 50 + 0.5 * 25 = 62.5. Speeds outside 0.25–4 land outside
         // 0–totalLength.
-        float speedMin = 0.25f;
-        float speedMax = 0.5f;
-        float speedDefault = 1f;
-        float speedFast = 2f;
-
-        float position = 0f;
-        // totalLength/2 and totalLength*3/4 below also use integer division, so the section starts
-        // are exact only when totalLength is a multiple of 4, as 100 is.
-        int seek = totalLength/4;
-        if(speed < speedMax){
-            position = (speed - speedMin) * seek / (speedMax - speedMin);
-        }else if(speed < speedDefault){
-            position = seek + (speed - speedMax) * seek / (speedDefault-speedMax);
-        }
-        else if (speed < speedFast){
-            position = totalLength/2 + (speed-speedDefault) * seek/(speedFast-speedDefault);
-        }
-        else{
-            // The last section divides by speedFast (2), the width of the 2–4 range, so 3x gives
-            // 75 + 1 * 25 / 2 = 87.5.
-            position = totalLength*3/4 + (speed-speedFast) * seek/(speedFast * 1f);
-        }
-        return position;
+        int totalSection = SECTION_SPEEDS.length;
+        int seek = totalLength/totalSection;
+        int section = 0;
+        while(section < totalSection - 1 && speed >= SECTION_SPEEDS[section + 1]){
+            section++;
+        }
+        float leftOffset = SECTION_SPEEDS[section];
+        // The section start uses integer division, so it is exact only when totalLength is a
+        // multiple of 4. Dividing by leftOffset divides by the width of the section's speed range.
+        return totalLength*section/totalSection + (speed - leftOffset) * seek/leftOffset;
     }
 
     /**
@@ -169,42 +164,26 @@
      * 62.5 gives 12.5 * 1 / 25 + 1 = 1.5, and position 100 gives 25 * 2 / 25 + 2 = 4.
      */
     private float positionToSpeed(float position, int totalLength){
-        float speedMin = 0.25f;
-        float speedMax = 0.5f;
-        float speedDefault = 1f;
-        float speedFast = 2f;
-
-        float speed = 1f;
-        float leftOffset = 0f;
-
-        int totalSection = 4;
+        int totalSection = SECTION_SPEEDS.length;
         int seek = totalLength/totalSection;
-        if(position < seek ){
-            leftOffset = speedMin;
-        }else if(position < totalLength/2){
-            position -= seek;
-            leftOffset = speedMax;
-        } else if(position < totalLength*3/4){
-            position -= totalLength/2;
-            leftOffset = speedDefault;
-        }else {
-            position -= totalLength*3/4;
-            leftOffset = speedFast;
-        }
-        speed = position * leftOffset/seek + leftOffset;
-        return speed;
+        int section = 0;
+        while(section < totalSection - 1 && position >= totalLength*(section + 1)/totalSection){
+            section++;
+        }
+        position -= totalLength*section/totalSection;
+        float leftOffset = SECTION_SPEEDS[section];
+        return position * leftOffset/seek + leftOffset;
     }
 
     private void initSeekbar(){
-        // Max 100 matches the totalLength passed to speedToPosition here and in setSpeed.
-        speedSeekbar.setMax(100);
+        speedSeekbar.setMax(RULER_LENGTH);
         // Runs 200 ms later and reads originalSpeed only at that point, so a setSpeed call made
         // before then still places the thumb correctly.
         speedSeekbar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateSpeedText();
-                speedSeekbar.setProgress(speedToPosition(originalSpeed, 100));
+                speedSeekbar.setProgress(speedToPosition(originalSpeed, RULER_LENGTH));
             }
         }, 200);
 
@@ -596,7 +575,7 @@
         this.originalSpeed = speed;
         this.currentSpeed = speed;
         if(speedSeekbar != null){
-            speedSeekbar.setProgress(speedToPosition(speed, 100));
+            speedSeekbar.setProgress(speedToPosition(speed, RULER_LENGTH));
             updateSpeedText();
         }
     }
